When the shared administrative session for an ident can no longer be reconnected, every later request for that ident fails as well, because the same dead session is tried again each time. Administrative work under that ident should recover as soon as a new login is possible, without a restart. If no new login is possible either, callers should still get the reconnect failure as they do today.

In `lookup`, once the keepalive deadline has passed, `reconnectIfNeeded()` runs on the cached controller. If it throws, the exception leaves the method before the new deadline is stored, and the controller remains in `sessionControllers`. The next call finds the same controller with the same expired deadline and repeats the same failing step. `connect` cannot help, since it is reached only when the map holds nothing for the ident, and even then it creates a session only if its own recheck finds null. A session that is beyond reviving therefore blocks its ident for good.

Take a stored deadline of 100000 and a dead session. A call at 100001 throws and leaves the deadline at 100000, and a call at 105000 throws again in the same way. With the new lines, the call at 100001 catches the failure and asks `connect` for a replacement. It gets a fresh controller whose deadline lies about 30 s ahead, near 130001, so the call at 105000 simply returns that controller. A healthy session, or one whose deadline has not passed, takes the same path as before.

I could remove the dead entry from the map and let the null branch run again, but that opens a gap. A slower thread that failed on the old controller could remove the replacement another thread has just stored. Instead, `connect` takes the controller it should replace and compares it with the map's current value inside the existing lock. Null means that nothing is cached yet, so first use behaves as it does now. If the map already holds something else, another thread got there first and its session is returned. The entry is never empty in between, and a login that fails leaves the old controller in place for the next attempt.

When the replacement login fails too, I rethrow the reconnect exception and attach the login failure as suppressed. That keeps the primary error the one callers get now, while the second failure remains available for diagnosis. The cost is that during an outage each call makes a login attempt after its failed reconnect, under the shared lock. I accept that, because a delay before retrying would also delay recovery.

Code that already holds the old controller keeps it; only a new request receives the replacement. Workers that ask through `getService` probably have their service settings applied again on the next request, but long-held references still have to be checked. The comment on the map needs to mention replacement, as it currently speaks only of entries never being removed. Tests should pin down that a failed reconnect yields a different controller that is then reused, that two threads failing on the same controller end up sharing one replacement, and that a double failure surfaces the reconnect exception and leaves a later call able to recover.

@@ -17,7 +17,8 @@
     private static final long KEEPALIVE_THRESHOLD = 30000;
 
     /**
-     * One shared session per ident; never removed, so idents should come from a bounded set.
+     * One shared session per ident; replaced when it cannot be reconnected, but never removed, so
+     * idents should come from a bounded set.
      */
     private static final Map<String, SessionController> sessionControllers = new ConcurrentHashMap<>();
 
@@ -87,24 +88,45 @@
     private static SessionController lookup(String ident) throws Exception {
         SessionController sessionController = sessionControllers.get(ident);
         if (sessionController == null) {
-            sessionController = connect(ident);
+            sessionController = connect(ident, null);
         }
 
         Long keepaliveTime = (Long) sessionController.get(KEEPALIVE_TIME_KEY);
         // Reconnects once the stored deadline has passed or was never set, then moves it 30 s
         // ahead.
         if (keepaliveTime == null || keepaliveTime < System.currentTimeMillis()) {
-            sessionController.reconnectIfNeeded();
+            try {
+                sessionController.reconnectIfNeeded();
+            } catch (Exception e) {
+                // Keeping a session that cannot be reconnected would fail every later call for this
+                // ident, so a new one takes its place.
+                try {
+                    return connect(ident, sessionController);
+                } catch (Exception connectFailure) {
+                    // The reconnect failure stays the one reported to the caller.
+                    e.addSuppressed(connectFailure);
+                    throw e;
+                }
+            }
             sessionController.put(KEEPALIVE_TIME_KEY, System.currentTimeMillis() + KEEPALIVE_THRESHOLD);
         }
         return sessionController;
     }
 
-    private static SessionController connect(String ident) throws Exception {
-        // Locked and rechecked so two threads cannot both create a session for the same ident.
+    /**
+     * Opens a session for the ident and caches it with a new keepalive deadline, unless another
+     * thread has already done so.
+     *
+     * @param ident will be used for logging purpose and to identify Session
+     * @param replaced the cached session to be replaced, or null if none is cached yet
+     * @return the session which is cached for the ident afterwards
+     */
+    private static SessionController connect(String ident, SessionController replaced) throws Exception {
+        // Locked and rechecked so two threads cannot both create a session for the same ident, be it
+        // the first one or a replacement.
         synchronized (sessionControllers) {
             SessionController sessionController = sessionControllers.get(ident);
-            if (sessionController == null) {
+            if (sessionController == replaced) {
                 CredentialObject credential = new CredentialObject();
                 credential.setUserName(new RoiProperties().getRoiSystemUser());
                 credential.setAuthInterface(new ServiceAuthInterface());
